Ads that are loaded without a callback are cached by ad id and stay there until someone takes them, however long that is. A take call hands back an ad cached hours ago just like one cached a moment ago, and the caller has no way to tell them apart. A video ad loses its value as it ages, so the app should be able to set a maximum age for cached ads, for both reward and full-screen video. An ad past that age should be discarded and treated as if nothing was cached. Without a limit, behaviour must stay as it is today.

The cache has no sense of time. When a load has no callback, the reward listener puts the ad into the map returned by getRewardVideoAds under adMeta2.getAdId(), and the full-screen listener does the same with its own map. Nothing is kept beside the ad. The comment on rewardVideoAds says entries leave only through takeRewardVideoAd, so an entry that nobody takes simply sits there.

The take side is just as blind. takeFullScreenVideoAd and takeRewardVideoAd check the id, look for the key, get the ad, remove the entry and return the ad. Presence is the only question asked. An ad that has waited ten seconds and one that has waited ten hours come back through the same lines, and the return type gives the caller nothing with which to judge the difference.

This matters because a cached video ad is not timeless. It is probably tied to a campaign and to media that the ad network stops honouring after a while, so showing an old one risks a failed playback or an impression that does not count. I do not know the exact lifetime for every ad unit, which is one reason I want the app to choose the number instead of my fixing one in the class.

The callers are well placed for this. Both the full-screen adapter and the reward loader take from the cache and also call loadAd, with type 5 and type 4 respectively, so a null from a take is an outcome they already have to live with. An expired ad can therefore look exactly like an empty cache, with no new return value or error code. I should still check that each of them goes on to load after a null, though that is probably what they do.

The measurement has to begin when the ad enters the map, so both listeners need to record a time at the point where they store. I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which would make a new ad look ancient or an old one look new. The elapsed clock only moves forward and keeps counting during deep sleep, which is precisely when a cached ad grows old unnoticed.

The obvious place for the time is a small holder object containing the ad and its stamp, stored as the map value. I decide against it because the maps are reachable from outside the class through public static accessors, such as the getRewardVideoAds call in the listener. Any code that reads ads from those maps would suddenly find holders and fail on a cast. Keeping the ads where they are and adding a parallel map of stamps per type, keyed by the same ad id, leaves the visible contents unchanged.

Two parallel maps can drift apart if a store and a take for the same id interleave. A take could remove the old ad, then a store could write a new ad and stamp, and then the take could remove the new stamp. To prevent that, storing and taking go through two private synchronized methods, storeCachedAd and takeUnexpiredAd, which change ad and stamp under one lock. Both are generic over the ad type, so reward and full-screen ads follow one rule without two copies of the age check.

Another route is a timer that evicts ads as they expire. That needs a thread or a Handler, and it still leaves a window in which an expired ad can be taken unless the take checks too. Checking in the take is enough for the promise that matters, namely that a stale ad never reaches a caller. The cost is that an expired ad under an id nobody asks for again stays in memory until a later load replaces it, which is no worse than today.

The option is a setter, setCachedAdMaxAge, taking milliseconds. Zero is the initial value and means no limit, and negative values mean the same. That keeps today's results for an app that never calls it. The limit is read at take time and stamps are recorded whether or not a limit is set, so setting it later also applies to ads that are already cached. The field is volatile because the setter may be called from a different thread than the take.

Take a concrete case with a limit of 1800000 ms, half an hour. A reward ad is cached when the elapsed clock reads 10000 and is taken at 7210000, so it is 7200000 ms old. Under the present lines containsKey is true and the ad is returned. Under the new lines the age exceeds the limit, so the take returns null, and both the ad and its stamp are gone.

With the same limit, a full-screen ad cached at 10000 and taken at 610000 is 600000 ms old and comes back just as it does now. At 1810000 the age equals the limit exactly and the ad is still handed out, because the comparison is strictly greater than; one millisecond later it is refused. I want that boundary stated in the setter's comment so that nobody has to guess it.

The take-once rule has to survive in every branch. The new method removes the ad and stamp before it looks at the age, so a fresh ad is returned at most once and an expired one cannot be found again by a second call. The guards on adMeta and the ad id stay in front, so a missing id still gives null before any map is touched. Storing again under the same id replaces the stamp along with the ad, so a refreshed ad begins a new age.

One corner is an ad with no stamp, which could happen if code elsewhere puts an ad straight into one of the exposed maps. Its age is unknown, and I prefer handing it out to throwing it away, because that is what such code gets today. The method therefore returns the ad whenever the stamp is missing. The comment above takeFullScreenVideoAd lists the cases that yield null, so it has to mention expiry as well, and the reward comment should say that it shares the age rule.

A test should control the elapsed clock and store ads through loads with a null callback. It should pin down that an old ad is returned when no limit is set, that with a limit an ad at exactly the maximum age is returned and one a millisecond older is not, and that a second take after an expired one is also null. It should cover both ad types, check that a second load under the same id restarts the age, and check that a limit set after caching still applies.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -78,6 +79,18 @@
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * When each cached ad was stored, in SystemClock.elapsedRealtime milliseconds, under the same
+     * ad id as the ad. Kept apart from the ad maps because those are exposed through the static
+     * accessors and must go on holding plain ads.
+     */
+    private final Map<String, Long> rewardVideoCachedAt = new ConcurrentHashMap<>();
+    private final Map<String, Long> fullScreenVideoCachedAt = new ConcurrentHashMap<>();
+    /**
+     * Oldest age in milliseconds at which a cached ad is still handed out; zero or less means no
+     * limit. Volatile because it may be set on a different thread than the one taking ads.
+     */
+    private volatile long cachedAdMaxAgeMillis = 0;
     private static final String adNetworkTag = "csj";
 
     public AdCacheManager() {
@@ -190,7 +203,8 @@
                     if (adLoadCallback != null) {
                         ((AdRequestContract.RewardVideoCallback) adLoadCallback).onRewardVideoAdLoad(tTRewardVideoAd);
                     } else {
-                        AdCacheManager.getRewardVideoAds(AdCacheManager.this).put(adMeta2.getAdId(), tTRewardVideoAd);
+                        AdCacheManager.this.storeCachedAd(rewardVideoAds, rewardVideoCachedAt,
+                                adMeta2.getAdId(), tTRewardVideoAd);
                     }
                 } else {
                     AdRequestContract.AdLoadCallback adLoadCallback2 = adLoadCallback;
@@ -255,7 +269,8 @@
                     if (adLoadCallback != null) {
                         ((AdRequestContract.FullScreenVideoCallback) adLoadCallback).onFullScreenVideoAdLoad(tTFullScreenVideoAd);
                     } else {
-                        AdCacheManager.getFullScreenVideoAds(AdCacheManager.this).put(adMeta2.getAdId(), tTFullScreenVideoAd);
+                        AdCacheManager.this.storeCachedAd(fullScreenVideoAds, fullScreenVideoCachedAt,
+                                adMeta2.getAdId(), tTFullScreenVideoAd);
                     }
                 } else if (adLoadCallback != null) {
                     ((AdRequestContract.FullScreenVideoCallback) adLoadCallback).onError(5200, "全屏广告异常");
@@ -339,35 +354,28 @@
 
     /**
      * Hands out a cached full-screen ad at most once, because a found ad is removed from the map
-     * before it is returned. A null adMeta, a null or empty ad id, or a missing entry each yield
-     * null.
+     * before it is returned. A null adMeta, a null or empty ad id, a missing entry, or an ad older
+     * than the limit given to setCachedAdMaxAge each yield null; the expired ad is dropped from
+     * the map as well.
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdUnitInfo adMeta) {
         String adId;
         TTFullScreenVideoAd tTFullScreenVideoAd = null;
         if (!(adMeta == null || (adId = adMeta.getAdId()) == null || adId.equals(""))) {
-            if (fullScreenVideoAds.containsKey(adId)) {
-                TTFullScreenVideoAd tTFullScreenVideoAd2 = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
-                tTFullScreenVideoAd = tTFullScreenVideoAd2;
-            }
+            tTFullScreenVideoAd = takeUnexpiredAd(fullScreenVideoAds, fullScreenVideoCachedAt, adId);
         }
         return tTFullScreenVideoAd;
     }
 
     /**
-     * Follows the same take-once rule as takeFullScreenVideoAd, with StringUtils.isEmpty covering
-     * both the null and the empty id checks.
+     * Follows the same take-once and maximum-age rules as takeFullScreenVideoAd, with
+     * StringUtils.isEmpty covering both the null and the empty id checks.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdUnitInfo adMeta) {
         String adId;
         TTRewardVideoAd tTRewardVideoAd = null;
         if (!(adMeta == null || StringUtils.isEmpty(adId = adMeta.getAdId()))) {
-            if (rewardVideoAds.containsKey(adId)) {
-                TTRewardVideoAd tTRewardVideoAd2 = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-                tTRewardVideoAd = tTRewardVideoAd2;
-            }
+            tTRewardVideoAd = takeUnexpiredAd(rewardVideoAds, rewardVideoCachedAt, adId);
         }
         return tTRewardVideoAd;
     }
@@ -387,6 +395,41 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how old a cached reward or full-screen ad may be when it is taken. An ad exactly
+     * maxAgeMillis old is still handed out; an older one is discarded and the take yields null.
+     * Zero or a negative value means no limit, which is the default. The limit is checked at take
+     * time, so it also applies to ads that were cached before this call.
+     */
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        this.cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Stores the ad together with the current time, replacing both for an id that is already
+     * cached. It shares its lock with takeUnexpiredAd, so an ad is never paired with the time of
+     * another one.
+     */
+    private synchronized <T> void storeCachedAd(Map<String, T> ads, Map<String, Long> cachedAt, String adId, T ad) {
+        ads.put(adId, ad);
+        cachedAt.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the ad and its time whatever the age, then returns the ad only if it is within the
+     * limit. An ad without a recorded time has an unknown age and is handed out.
+     */
+    private synchronized <T> T takeUnexpiredAd(Map<String, T> ads, Map<String, Long> cachedAt, String adId) {
+        T ad = ads.remove(adId);
+        Long storedAt = cachedAt.remove(adId);
+        long maxAge = cachedAdMaxAgeMillis;
+        if (ad == null || storedAt == null || maxAge <= 0) {
+            return ad;
+        }
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        return age > maxAge ? null : ad;
     }
 
     /**
